The screen walk never ends if screens lead back to each other. This happens when a screen finishes and starts itself again, or when two screens start each other. The test then writes numbered PNGs without limit. The walk should stop the first time a screen class comes round again.

The loop in start follows the launch intent. It builds each activity, shows it, idles the main looper for five seconds, and takes the next started activity if the current one is finishing. Nothing in it remembers which classes it has already built. If an activity finishes and starts an intent for a class it has already walked, the loop just carries on. Examples are a login screen that restarts itself, or a splash and a home screen that hand off to each other. Each pass increments screens and writes another file into target/screens, so the test never ends.

The natural place to stop is right after the class is resolved from the intent's component, before buildActivity runs. At that point I know the class and have created nothing yet. A HashSet of Class<? extends Activity> fits, because Set.add returns false when the class is already present, which gives the check and the record in one call. I prefer this to capping the loop at a fixed number of screens. A cap would need an arbitrary number, and it could cut off a long but honest chain. A repeated class is exactly the sign of a cycle in this walk. When the walk stops this way, it prints one line in the same "== " style that show uses, so the output says why it ended.

The drawer pass calls show twice for one activity inside a single iteration. It does not go through the check again, so it still works as before. The file header lists the ways the walk ends, so it needs the new case added. The class needs imports for HashSet and Set.

Suppose Splash finishes and starts Main, and Main finishes and starts Splash. Today that writes 01-Splash.png, 02-Main.png, 03-Splash.png and so on with no end. With the set, it writes 01-Splash.png and 02-Main.png. Then it resolves Splash again, finds it already in the set, prints "== Splash again; the walk stops here" and leaves the loop. For a plain Splash to Main chain where Main stays open, nothing repeats, so the output is unchanged.

@@ -4,7 +4,8 @@
  * PNG and prints its shown texts. If the last child of a DrawerLayout is open, that drawer is
  * closed and the screen is shown a second time. After five seconds of main-looper time, the loop
  * follows the next started activity only when the current one is finishing. The walk ends at the
- * first screen that stays open, when nothing was started, or at once if there is no launch intent.
+ * first screen that stays open, when nothing was started, when the next screen's class has already
+ * been walked, or at once if there is no launch intent.
  */
 package com.melvolio.makhraj;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,11 +57,18 @@
         Host.registerMedia();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Classes already built by this walk; a screen that leads back to one of them would
+        // otherwise make the loop run forever.
+        Set<Class<? extends Activity>> walked = new HashSet<>();
         while (intent != null) {
             // The intent's component names the activity class; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!walked.add(screen)) {
+                System.out.println("== " + screen.getSimpleName() + " again; the walk stops here");
+                break;
+            }
             // setup runs create, start, post-create, resume and visible, so the window is attached
             // and showing before show draws it.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
